Deleting selected bookmarks is fragile. The delete routine removes items from the store's bookmark list while it is still walking that list, which can fail partway through a multi-item delete. It also saves, reloads and redraws once for every match instead of once. Afterwards edit mode stays on with a stale selection, and an emptied list leaves the adapter holding the deleted entries. The select-all label can also read "deselect all" when nothing is left.

A delete should remove all matching bookmarks safely, save once and reload once. It should then leave the panel in a clean, consistent state.

Today deleteSelected takes the adapter's selected entries and fetches the store's list as storedBookmarks through DisplayUtils.getBookmarkStore().getBookmarkList(). It then runs a nested loop over selected and storedBookmarks. For every stored item whose issue id equals the entry's issue id, ignoring case, it does five things: it calls bookmarkStore.deleteItem, fetches the list again, calls list.remove(stored), saves the list, and removes the entry from bookmarkEntries. It then calls loadBookmarks and refreshList, all from inside the inner for-each.

The core problem is that list and storedBookmarks come from two calls to the same getBookmarkList on the same store. They are probably the same object. Removing from it while the for-each over storedBookmarks is still running changes the list under the iterator. With an ArrayList-style list, the next step of the iteration throws ConcurrentModificationException. Even where that does not happen, skipping an element after a removal is a real risk. On top of that, the routine saves and reloads once per match, and refreshList hands the adapter a fresh list in the middle of the outer loop.

Take a store list of [A, B, C] with entries A and B selected. Under the present lines, matching A removes A from the list the inner loop is walking. The iteration then most likely fails before B is even looked at. So the user sees an error, or only one of two bookmarks deleted, after saveList and a full reload. Under the new lines, the walk only collects: matchedItems becomes [A, B] and matchedEntries the two entries. After that both items are deleted through bookmarkStore and removed from the list, the list is saved once, and loadBookmarks leaves [C]. refreshList redraws once, and edit mode ends.

I choose a collect-then-apply approach rather than switching the inner loop to an explicit Iterator with iterator.remove(). The deletion goes through two objects. bookmarkStore.deleteItem works on a separate BookmarkStore instance, while the removal applies to the list from DisplayUtils. An iterator removal would tie the logic to whichever list happens to be walked. Collecting first keeps the matching rule exactly as it is, issue id only and ignoring case. It also lets the save, the reload and the redraw each happen once, and the contains check keeps a stored item from being deleted twice when two selected entries share an issue id. When nothing matches, the routine returns without touching the store, the list or edit mode. That matches the present behaviour, where no match means no save and no reload.

After a successful delete, the selection is stale. The selected entries no longer exist, the select-all label may still say "deselect all", and the delete button stays visible. I end edit mode by calling toggleEditMode when editing is set. That call already hides both buttons and resets the adapter's selection, and it is the same path onActivateChanged uses on deactivation. It runs after refreshList, so the reset applies to the adapter's new entries.

refreshList has a related gap. When the reloaded list is empty, the else branch only hides the downloaded-issues block and shows the empty message. An existing adapter keeps the old entries, including the ones just deleted, and its selection can still count them. In that branch I give an existing adapter the current list and notify it, guarded by bookmarkEntries not being null. A null result from the store still leaves things as loadBookmarks left them. The refreshList javadoc needs a matching sentence, and so does the header comment on deleting, which should now say it reloads once and leaves edit mode.

updateSelectAllButton compares countSelected() with bookmarkEntries.size(). On an empty list both are 0, so the label would flip to "deselect all" when nothing can be selected. That can happen now that the adapter may hold an empty list and a selection reset fires onSelectionChanged. I require bookmarkEntries to be non-null and non-empty before choosing the "deselect all" text. The null check adds nothing there, since the adapter exists only once bookmarkEntries holds a list, and bookmarkEntries never becomes null again.

Some things stay as they are. confirmDelete still returns early on a zero count, so deleteSelected is still reached only with a selection and an adapter. The dialog texts and the count passed to them are unchanged. The matching rule is unchanged. The stored format is untouched: the same deleteItem and saveList calls are made, only saveList now runs once.

A test should cover three cases. With three stored bookmarks and two selected, both must be gone and the third kept, saveList must be called once, and there must be no exception. Deleting every entry must leave the adapter with an empty list, editing false, and the select-all label not reading "deselect all" on the next edit session. A selection with no stored match must leave the store and edit mode untouched.

@@ -4,9 +4,9 @@
  * create, resume, tab selection and activation. refreshList then shows them through the adapter,
  * or shows the empty message. While editing, the adapter reports selection changes through the
  * BookmarkCallback methods, which keep the select-all label in step. Deleting asks for
- * confirmation in a yes/no dialog, then removes the matching stored bookmarks and reloads. A local
- * broadcast receiver, registered for as long as the view exists, either reloads the list or leaves
- * edit mode.
+ * confirmation in a yes/no dialog, then removes the matching stored bookmarks, reloads once and
+ * leaves edit mode. A local broadcast receiver, registered for as long as the view exists, either
+ * reloads the list or leaves edit mode.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -304,8 +304,9 @@
 
     /**
      * Needs the views from onCreateView. It hides the progress bar, and a null or empty list shows
-     * the empty message instead of the issues. The adapter is created once while the fragment is
-     * added; later calls swap its entries and give it to a list built again with the view.
+     * the empty message instead of the issues, handing an empty list to an existing adapter. The
+     * adapter is created once while the fragment is added; later calls swap its entries and give it
+     * to a list built again with the view.
      */
     public void refreshList() {
         // The content is shown and the progress bar hidden whether or not there are entries.
@@ -350,6 +351,11 @@
             // shown.
             contentLayout.findViewById(R.id.ll_archivepanel_downloadedissues).setVisibility(View.GONE);
             emptyMessage.setVisibility(View.VISIBLE);
+            // An existing adapter is given the empty list too, so it keeps no deleted entries.
+            if (issueAdapter != null && bookmarkEntries != null) {
+                issueAdapter.setEntries(bookmarkEntries);
+                issueAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -399,35 +405,53 @@
     }
 
     private void deleteSelected() {
-        // Stored bookmarks are matched to selected entries by issue id only, ignoring case. For
-        // each match, the item is deleted through bookmarkStore, removed from the store's list,
-        // and the list is saved. The entry is then dropped, and the list is reloaded and redrawn
-        // once for every match.
+        // Stored bookmarks are matched to selected entries by issue id only, ignoring case. All
+        // matches are collected first, so the store's list is not changed while it is walked.
+        // Each match is deleted through bookmarkStore and removed from the store's list, which is
+        // saved once. The list is then reloaded and redrawn once, and edit mode ends.
         final CopyOnWriteArrayList<BookmarkEntry> selected = issueAdapter.getSelectedEntries();
         final List<BookmarkItem> storedBookmarks =
                 DisplayUtils.getBookmarkStore().getBookmarkList();
 
-        for (int i = 0; i < selected.size(); i++) {
-            BookmarkEntry bookmark = selected.get(i);
-
+        final List<BookmarkItem> matchedItems = new ArrayList<>();
+        final List<BookmarkEntry> matchedEntries = new ArrayList<>();
+        for (BookmarkEntry bookmark : selected) {
             for (BookmarkItem stored : storedBookmarks) {
                 if (stored.getIssueId().equalsIgnoreCase(bookmark.getIssue().getIssueId())) {
-                    bookmarkStore.deleteItem(stored);
-                    BookmarkList list = DisplayUtils.getBookmarkStore().getBookmarkList();
-                    list.remove(stored);
-                    bookmarkStore.saveList(list);
-                    bookmarkEntries.remove(bookmark);
-                    loadBookmarks();
-                    refreshList();
+                    if (!matchedItems.contains(stored)) {
+                        matchedItems.add(stored);
+                    }
+                    if (!matchedEntries.contains(bookmark)) {
+                        matchedEntries.add(bookmark);
+                    }
                 }
             }
         }
+        // Without a match nothing is deleted, saved or reloaded.
+        if (matchedItems.isEmpty()) {
+            return;
+        }
+
+        BookmarkList list = DisplayUtils.getBookmarkStore().getBookmarkList();
+        for (BookmarkItem stored : matchedItems) {
+            bookmarkStore.deleteItem(stored);
+            list.remove(stored);
+        }
+        bookmarkStore.saveList(list);
+        bookmarkEntries.removeAll(matchedEntries);
+        loadBookmarks();
+        refreshList();
+        // The deleted entries were the selection, so edit mode ends and the selection is reset.
+        if (editing) {
+            toggleEditMode();
+        }
     }
 
     private void updateSelectAllButton() {
-        // The label switches to "deselect all" only when every entry is selected; without an
-        // adapter nothing is.
-        if (issueAdapter != null && issueAdapter.countSelected() == bookmarkEntries.size()) {
+        // The label switches to "deselect all" only when every entry of a non-empty list is
+        // selected; without an adapter nothing is.
+        if (issueAdapter != null && bookmarkEntries != null && !bookmarkEntries.isEmpty()
+                && issueAdapter.countSelected() == bookmarkEntries.size()) {
             selectAllButton.setText(getResources().getText(R.string.sp_deselect_all));
         } else {
             selectAllButton.setText(getResources().getText(R.string.sp_select_all));
